`CropRectFragment` does nearly all of its work in one long `onViewCreated`, where launch arguments, canvas setup, button clicks and every view model observer run together. `onCreate`, which runs earlier, comes after it. The frame sticker's tag is also written out separately where it is assigned and where it is looked up, and only a comment asks that the two agree. If they drift apart, applying a crop silently sends an empty frame rect. Make the class readable in the order it runs, with clearly separated steps and each sticker tag defined once. The dialog's behaviour must not change.

`onViewCreated` currently has several unrelated jobs. It copies the arguments into `viewModel`, configures `binding.cropArea`, connects the toolbar and the apply button, and then registers the observers for events such as `canvasRout`, `initDraft`, `rectRequest` and `progress`. These jobs share one body with only blank lines between them, so anyone who wants to change how a draft is opened has to find that part among click listeners and navigation. Nothing there is wrong at run time. The cost is paid each time someone reads or extends the method.

The duplicated tag is the more concrete weakness. The canvas setup assigns `"cropFrameRect"` to `binding.front.cropFrameTag`, and the apply listener later passes the same literal to `getStickerByTag`. The comment above the assignment says that the two must match, which is an admission that nothing enforces it. The fallback makes a mismatch hard to notice, because a sticker that is not found becomes `Rect()` rather than a failure.

Take an image sticker whose content rect is `Rect(0, 0, 1000, 800)` and a frame at `Rect(100, 100, 500, 400)`. Today, pressing apply calls `onApplyCropButtonClicked` with exactly those two rects, the image first and the frame second. If somebody changes only the assignment to `"cropFrame"`, the lookup for `"cropFrameRect"` probably returns null, and the view model receives `Rect(0, 0, 1000, 800)` together with an empty `Rect(0, 0, 0, 0)`. The compiler accepts that, and nothing in the listener reports it.

With a single `FRAME_STICKER_TAG` constant, the assignment and the lookup cannot differ. The example above still yields the same two rects in the same order, and changing the constant's value moves both uses together. The comment that asks for a match loses its purpose, so it goes, and the constant's own documentation says where the tag is used.

The image tag is different, because `"imageToCropPreview"` is only looked up in the apply listener and never assigned there. The assignment probably happens where the draft is built, so a constant in this class cannot guarantee agreement with it. I still give it a name, `IMAGE_STICKER_TAG`, because two lookups that sit side by side should read alike. Its documentation claims only that the image is looked up under that tag. Both string values stay exactly as they are, since other code probably relies on them.

The two lookups in the apply listener also repeat the same expression, with its safe call and its `Rect()` fallback. I move that expression into `contentRectOf`, which takes the sticker tag and returns a `Rect`. The existing explanation of the empty rect belongs there, because that function now makes the decision. When the image sticker is missing and the frame is at `Rect(100, 100, 500, 400)`, the view model gets an empty rect and then the frame's rect, both before and after the change. I do not turn the missing case into an early return, because that would change what an apply press does.

For the long method, I make `onViewCreated` a short sequence of calls: `readArguments`, `setUpCanvas`, `setUpButtons`, `observeOutcome`, `observeCanvas` and `observeStatus`. The observers already stand in an order that suits this grouping. `canvasRout` and the crop result concern leaving the dialog or handing over its result, `initDraft` and `rectRequest` act on the canvas, and `progress` begins the part about status. I can therefore draw the boundaries where they naturally fall, without moving any observer past another.

Keeping that order matters. All the observers use `viewLifecycleOwner`, so several values that are already waiting when the view starts are most likely delivered in registration order. `initDraft` clears the canvas and opens a draft, while `rectRequest` applies a rect to a sticker on that canvas. If they were swapped, a pending rect could be applied to a canvas that is then cleared. The sequence of calls in `onViewCreated` has to preserve the present order, and each function has to preserve the order inside it.

The arguments have to come first for a similar reason. `setUpCanvas` registers a sticker-ready listener that calls `viewModel.onContentReady`, and the buttons also call into the view model. At present, `calledDirectly` is set before any of these are connected, and `readArguments` as the first call keeps it that way. A fragment created without arguments still leaves the view model's defaults alone, because the `arguments?.apply` block moves into its own function unchanged. I state this ordering rule above `onViewCreated`, since a list of calls could otherwise look freely sortable.

One detail in the canvas setup calls for care. `binding.front` is written inside `binding.cropArea.run`, so the name `binding` could be resolved against the canvas rather than the fragment. I leave that assignment inside the `run` block and replace only the literal. `contentRectOf`, by contrast, is an ordinary member of the fragment, so its `binding.cropArea` is resolved as it is in the apply listener today.

I considered a generic helper that unwraps `contentIfNotHandled` and passes the content to a lambda, because that shape recurs in the observers. It would shorten them, but it would also tie this class to the declared type of the event wrapper, and a helper like that belongs next to the wrapper rather than in one dialog. Separate classes for canvas and buttons would be too much, because each step is a few lines that need `binding` and `viewModel` directly. Private functions are enough to name the steps.

`onCreate` moves above `onViewCreated`, because the fragment runs it first. Its body stays identical. The scope is opened and injected and `isCancelable` is set before `super.onCreate`, while `setStyle` is called after it. Declaration order has no effect on when the framework calls either method, so this move only helps the reader. The header comment also needs a small update, since `onViewCreated` now runs named steps instead of doing everything itself.

Nothing outside the class should notice the difference. The canvas router creates the dialog with `CropRectFragment()`, and both the constructor and the companion object remain in place. `DIRECT_FLAG_KEY` keeps its value, so the direct flag is still read from the same argument. The new functions and constants are private, and `binding` and `viewModel` keep their present visibility.

No new result needs a test, but the behaviour at risk deserves one. A useful test opens the dialog with an image and a frame, presses apply, and checks that the view model receives the image's content rect first and the frame's rect second. A second test applies without an image sticker and expects an empty rect in the first position. A third could hold both an `initDraft` and a `rectRequest` before the view starts and check that the draft is opened before the rect is applied. An existing canvas test already waits for this dialog to close and for the sticker to carry crop data, so it covers the complete path.

@@ -1,9 +1,9 @@
 /*
  * A full-screen crop dialog that resizes a sticker image against a frame sticker and reports the
- * resulting crop data. onViewCreated copies the launch arguments into the view model, sends canvas
- * and button input to it, and applies the view model's one-shot events to the canvas, the router,
- * fragment results and dismissal. Each observer reads contentIfNotHandled, so an event that was
- * already consumed is not replayed.
+ * resulting crop data. onViewCreated runs one named step after another: they copy the launch
+ * arguments into the view model, send canvas and button input to it, and apply the view model's
+ * one-shot events to the canvas, the router, fragment results and dismissal. Each observer reads
+ * contentIfNotHandled, so an event that was already consumed is not replayed.
  */
 package io.jalroren.flows.canvasFlow.cropRectPage
 
@@ -43,94 +43,6 @@
      * type.
      */
     private val router by lazy { (parentFragment as CanvasParentFragment).router as CanvasRouter }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments the view model keeps its own defaults, and the direct flag stays
-        // unset.
-        arguments?.apply {
-            val initCropData = CanvasFragment.getStickerCropData(this)
-            viewModel.initCropData = initCropData
-            viewModel.calledDirectly = getBoolean(DIRECT_FLAG_KEY, false)
-        }
-
-        binding.cropArea.run {
-            // This tag must match the one looked up when the apply button is pressed.
-            binding.front.cropFrameTag = "cropFrameRect"
-            addStickersObserver(binding.front)
-            setStickerReadyListener { viewModel.onContentReady(it) }
-            connectToLifecycle(viewLifecycleOwner)
-        }
-        binding.cropRectToolbar.run {
-            cropRectBackIcon.setOnClickListener { viewModel.onBackButtonClicked() }
-            cropRectResetButton.setOnClickListener { viewModel.onResetButtonClicked() }
-        }
-
-        binding.cropRectActionButton.setOnClickListener {
-            // A missing sticker becomes an empty Rect, so the view model always receives two
-            // non-null rects.
-            val bgRect = binding.cropArea.getStickerByTag("imageToCropPreview")?.getContentRect() ?: Rect()
-            val frameRect = binding.cropArea.getStickerByTag("cropFrameRect")?.getContentRect() ?: Rect()
-            viewModel.onApplyCropButtonClicked(bgRect, frameRect)
-        }
-
-        viewModel.canvasRout.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.also { route ->
-                router.moveTo(route)
-            }
-        }
-
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.also { callDissmissCropOptionsFragment ->
-                if (callDissmissCropOptionsFragment) {
-                    // The empty bundle is posted before dismiss(), so a listener on the parent
-                    // fragment manager sees the signal while this dialog is closing.
-                    parentFragmentManager.setFragmentResult("dismissCropOptionsFragmentKey", Bundle())
-                }
-                dismiss()
-            }
-        }
-
-        // Setting the result does not close the dialog; closing is left to the dismiss event.
-        viewModel.cropResult.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.also { cropData ->
-                setFragmentResult(
-                    "io.jalroren.flows.canvasFlow.CanvasFragment.cropSussesKey",
-                    CanvasFragment.packToBundle(cropData)
-                )
-            }
-        }
-
-        viewModel.initDraft.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.also { draft ->
-                binding.cropArea.clear()
-                // The canvas is cleared first so stickers from an earlier draft do not remain.
-                binding.cropArea.openDraft(draft)
-            }
-        }
-
-        viewModel.rectRequest.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.also { targetRect ->
-                val selectedSticker = binding.cropArea.getStickerByTag(targetRect.first)
-                selectedSticker?.applyContentRect(targetRect.second)
-                binding.cropArea.selectStickerByTag(targetRect.first)
-            }
-        }
-
-        viewModel.progress.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.also { showProgress ->
-                binding.cropRectProgress.visibility = when (showProgress) {
-                    false -> View.GONE
-                    true -> View.VISIBLE
-                }
-            }
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.also { errorMessage ->
-                Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).apply { applyErrorStyle() }.show()
-            }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         KTP.openRootScope().openSubScope(this::class) { scope ->
@@ -145,11 +57,146 @@
         setStyle(STYLE_NORMAL, requireContext().resolveOrThrow(R.attr.fullScreenDialogWhiteStatusStyle))
     }
 
+    /**
+     * The order of the steps matters: the arguments reach the view model before any canvas or
+     * button input does, and the observers are registered in the order their events should arrive.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        readArguments()
+        setUpCanvas()
+        setUpButtons()
+        observeOutcome()
+        observeCanvas()
+        observeStatus()
+    }
+
+    /**
+     * Without arguments the view model keeps its own defaults, and the direct flag stays unset.
+     */
+    private fun readArguments() {
+        arguments?.apply {
+            val initCropData = CanvasFragment.getStickerCropData(this)
+            viewModel.initCropData = initCropData
+            viewModel.calledDirectly = getBoolean(DIRECT_FLAG_KEY, false)
+        }
+    }
+
+    private fun setUpCanvas() {
+        binding.cropArea.run {
+            binding.front.cropFrameTag = FRAME_STICKER_TAG
+            addStickersObserver(binding.front)
+            setStickerReadyListener { viewModel.onContentReady(it) }
+            connectToLifecycle(viewLifecycleOwner)
+        }
+    }
+
+    private fun setUpButtons() {
+        binding.cropRectToolbar.run {
+            cropRectBackIcon.setOnClickListener { viewModel.onBackButtonClicked() }
+            cropRectResetButton.setOnClickListener { viewModel.onResetButtonClicked() }
+        }
+
+        binding.cropRectActionButton.setOnClickListener {
+            viewModel.onApplyCropButtonClicked(
+                contentRectOf(IMAGE_STICKER_TAG),
+                contentRectOf(FRAME_STICKER_TAG)
+            )
+        }
+    }
+
+    /**
+     * A missing sticker becomes an empty Rect, so the view model always receives two non-null
+     * rects.
+     */
+    private fun contentRectOf(stickerTag: String): Rect =
+        binding.cropArea.getStickerByTag(stickerTag)?.getContentRect() ?: Rect()
+
+    /**
+     * Observes the events that lead away from this dialog or hand over its result.
+     */
+    private fun observeOutcome() {
+        viewModel.canvasRout.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.also { route ->
+                router.moveTo(route)
+            }
+        }
+
+        viewModel.dismissEvent.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.also { callDissmissCropOptionsFragment ->
+                if (callDissmissCropOptionsFragment) {
+                    // The empty bundle is posted before dismiss(), so a listener on the parent
+                    // fragment manager sees the signal while this dialog is closing.
+                    parentFragmentManager.setFragmentResult("dismissCropOptionsFragmentKey", Bundle())
+                }
+                dismiss()
+            }
+        }
+
+        // Setting the result does not close the dialog; closing is left to the dismiss event.
+        viewModel.cropResult.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.also { cropData ->
+                setFragmentResult(
+                    "io.jalroren.flows.canvasFlow.CanvasFragment.cropSussesKey",
+                    CanvasFragment.packToBundle(cropData)
+                )
+            }
+        }
+    }
+
+    /**
+     * Observes the events that change the canvas. The draft comes first, because opening it clears
+     * the stickers that a rect request acts on.
+     */
+    private fun observeCanvas() {
+        viewModel.initDraft.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.also { draft ->
+                binding.cropArea.clear()
+                // The canvas is cleared first so stickers from an earlier draft do not remain.
+                binding.cropArea.openDraft(draft)
+            }
+        }
+
+        viewModel.rectRequest.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.also { targetRect ->
+                val selectedSticker = binding.cropArea.getStickerByTag(targetRect.first)
+                selectedSticker?.applyContentRect(targetRect.second)
+                binding.cropArea.selectStickerByTag(targetRect.first)
+            }
+        }
+    }
+
+    private fun observeStatus() {
+        viewModel.progress.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.also { showProgress ->
+                binding.cropRectProgress.visibility = when (showProgress) {
+                    false -> View.GONE
+                    true -> View.VISIBLE
+                }
+            }
+        }
+
+        viewModel.error.observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.also { errorMessage ->
+                Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).apply { applyErrorStyle() }.show()
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Key of the boolean argument read into calledDirectly.
          */
         private const val DIRECT_FLAG_KEY = "directFlagKey"
+
+        /**
+         * Tag given to the frame sticker during canvas setup and used to look it up on apply.
+         */
+        private const val FRAME_STICKER_TAG = "cropFrameRect"
+
+        /**
+         * Tag under which the image being cropped is looked up on apply.
+         */
+        private const val IMAGE_STICKER_TAG = "imageToCropPreview"
     }
 }
